The submit logic on the review writing screen is more roundabout than it needs to be. The same recalculation is written out separately for each form field, the rule for when a review may be sent is spread over a chain of early returns, and sending copies every field into a local variable only to use it once. A reader has to piece together one short rule from many lines. Please simplify this so each idea is stated once. Behaviour must stay exactly as it is: same enabled state, same request contents, same failure on a missing value.

The submit side of this view model does three small things: it watches the fields, decides whether the review can go out, and builds the request. Each takes more text than its content deserves. canSubmit registers isSending, editTitle and editBody with three lambdas whose bodies are all value = computeCanSubmit(). computeCanSubmit then walks through three ifs that each return false before a final return true. submitReview unpacks four values into locals, and each local is read exactly once a few lines further down.

None of this is wrong, but it invites drift. If the way canSubmit is refreshed ever changes, three identical bodies have to be kept in step, and a slip in one of them would leave the button stale for just one field. The guard chain also states the rule in the negative, whereas the comment above it says it positively: submitting is allowed only while not sending and with both title and body filled in. I want the code to read like that sentence.

For the sources, I use a single Observer<Any?> named recompute and pass it to all three addSource calls. The emitted value is never used, because computeCanSubmit reads the fields itself, so an observer that accepts anything fits both the Boolean source and the two String sources. MediatorLiveData tracks its registrations per source, so handing the same observer to three different sources is fine. The other option is to loop over a list of LiveData<*>, which would need no import. I prefer the explicit calls because they keep the source types out of a star projection and leave the three sources easy to find by name.

For the rule, one boolean expression replaces the guards. The delicate part is isSending, which is created without a value and so starts out null. The present test is isSending.value == true, which lets null through as "not sending". The correct inverse is isSending.value != true, and not a comparison with false, which would keep submission blocked until something set the flag. The && operators short-circuit in the same order as the early returns do.

Two inputs show the equivalence. With isSending null, title "Hi" and body "Good", the present code passes all three ifs and returns true; the new expression evaluates true && true && true, which is also true. With isSending false, title "Hi" and body "", the present code stops at the third if and returns false; the new one evaluates true && true && false, again false. With isSending true, both return false before looking at either text.

In submitReview, I read the values directly in the constructor arguments. The local called material also shadows the property of the same name, so dropping it removes a small trap. Kotlin evaluates named arguments in the order they are written, and that order is material, title, body, then the Twitter checkbox, the same as the present locals. A null title therefore still throws at the title's !! before the body is examined, and create is still not reached. The only shift is that materialCode is read before the title check instead of after it, which should not matter for what is presumably a plain property. connectWithFacebook stays a fixed false.

Nothing public changes: canSubmit keeps its name and declared type, submitReview remains a suspend function without parameters, and the constructor is untouched. The layout binding that hands out this view model and the factories that construct it therefore need no adjustment. The only new dependency is the import of Observer from the lifecycle library that is already in use here.

A test should observe canSubmit, since a mediator only follows its sources while it is active, and then change each of the three fields in turn and check the result after each step. The case where isSending has never been set deserves its own assertion, because it is the easiest one to break. For submitReview, a fake repository can confirm that the title, body and checkbox value arrive in the request, and that a null title throws without create being called.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,25 +54,20 @@
      * of them first emits. For example, isSending false, title "Hi" and body "" give false.
      */
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(isSending) { value = computeCanSubmit() }
-        addSource(editTitle) { value = computeCanSubmit() }
-        addSource(editBody) { value = computeCanSubmit() }
+        // The emitted value is ignored: the rule depends on all three sources and reads them
+        // itself, so one observer serves every source.
+        val recompute = Observer<Any?> { value = computeCanSubmit() }
+        addSource(isSending, recompute)
+        addSource(editTitle, recompute)
+        addSource(editBody, recompute)
     }
     val error: MutableLiveData<Event<ErrorStatus>> = MutableLiveData()
 
     // Submitting is allowed only while not sending and with both title and body filled in.
-    private fun computeCanSubmit(): Boolean {
-        if (isSending.value == true) {
-            return false
-        }
-        if (editTitle.value.isNullOrEmpty()) {
-            return false
-        }
-        if (editBody.value.isNullOrEmpty()) {
-            return false
-        }
-        return true
-    }
+    private fun computeCanSubmit(): Boolean =
+        isSending.value != true &&
+            !editTitle.value.isNullOrEmpty() &&
+            !editBody.value.isNullOrEmpty()
 
     init {
         viewModelScope.launch {
@@ -113,17 +109,13 @@
      * title and body; otherwise the !! throws.
      */
     suspend fun submitReview() {
-        val material = material.value!!
-        val title = editTitle.value!!
-        val body = editBody.value!!
-        val checkedTwitter = isCheckedTwitter.value!!
-        val postLearningMaterialReview = LearningMaterialReviewsCreateRequest(
-            materialCode = material.materialCode,
-            title = title,
-            body = body,
+        val request = LearningMaterialReviewsCreateRequest(
+            materialCode = material.value!!.materialCode,
+            title = editTitle.value!!,
+            body = editBody.value!!,
             connectWithFacebook = false,
-            connectWithTwitter = checkedTwitter
+            connectWithTwitter = isCheckedTwitter.value!!
         )
-        reviewsRepository.create(postLearningMaterialReview)
+        reviewsRepository.create(request)
     }
 }
